The score level of a detection history row depends on the score text ending in exactly one unit character. A score with no unit, or with a space or a longer unit after the number, is silently misread: "75" is read as 7 and shown as a low score. A missing or non-numeric score crashes the list. Scores at or below 0 or above 100 get the middle level, as if they were average.

Wanted: the row reads the number at the start of its score text, whatever follows it. Low and high extremes get the low and high levels. A row with no usable score gets a neutral level instead of throwing. Callers can also ask for the numeric score and whether one is present.

Today `getScoreLevel` takes the stored score text and cuts off its last character with `substring(0, scoreText.length() - 1)`. It parses the rest with `Float.valueOf` and then runs three separate range tests on a `scoreLevel` that starts at 0. The only contract for the text is implicit: exactly one unit character after the number. In the program the detail activity builds the text as the score string plus "分", and the Qn history adapter calls `getScoreLevel` to pick its display. So the common path happens to meet that contract. Anything else breaks it, and it breaks in a quiet way.

The quiet failure is the worst one. If a score arrives as "75" with no unit, the substring gives "7", which parses as 7.0 and lands in (0,60], so the row is shown as -1, a poor result, when it is really a middle one. "75 分" with a space gives "75 " before parsing. That still works because `Float.valueOf` trims, but only by luck. A two-character unit leaves a letter behind, and the call throws `NumberFormatException`. A null score throws `NullPointerException`, and an empty one throws `StringIndexOutOfBoundsException`. Both happen inside an adapter binding a row, which takes down the whole list over one bad bean.

The range logic has its own gap. Because the level starts at 0 and no test covers score ≤ 0 or score > 100, a score of "0分" and one of "105分" both come back as 0, the same as a genuine 70. The existing comment admits this. It makes little sense for a score display: 0 is as bad as it gets, and anything past 100 is clearly on the good side. I want the bands to be open at the ends, so anything at or below 60 is low and anything above 80 is high. Inside (0,100] the results stay the same as today.

I split the work in two. The first part reads the number out of the text. The second turns a number into a level. A new public `getScoreValue` returns the float at the start of the score text and ignores whatever follows. It returns `Float.NaN` when there is no number. Using NaN as the "no score" marker keeps the return type primitive and avoids boxing. It also means `getScoreLevel` needs only one `Float.isNaN` check. A small `hasScore` wraps that check. An adapter can then tell a real middle score from an absent one if it wants to show the two differently. It does not have to know about NaN.

The reading is done by a private static `readLeadingNumber`. It trims the text, accepts an optional leading '+' or '-', then ASCII digits and at most one decimal point, and stops at the first other character. It returns null when the text is null or when that prefix has no digit. Requiring a digit rules out inputs such as "-分" or ".分", which `Float.valueOf` would reject. So once the helper returns a string, the parse cannot throw. The accepted forms are "5", "5.", ".5" and "+5", and `Float.valueOf` takes all of them. I test the range '0' to '9' rather than `Character.isDigit` on purpose: `isDigit` would accept full-width and other script digits that `Float.valueOf` does not parse. That would put the exception back.

I thought about keeping the "drop the last character" approach and only guarding it with try/catch. The code itself hints at that, since the method reads its number with one substring and one parse. But a catch only fixes the crash. It does nothing for the "75" case, where nothing throws and the answer is simply wrong. Scanning the leading number fixes both, and it no longer cares how long the unit is. I also considered a regular expression. A short loop over characters is clearer here, needs no new import, and makes its accepted grammar obvious.

For the level itself, the three `if` blocks that each assign to one variable become early returns against two thresholds, `SCORE_LOW_MAX` at 60 and `SCORE_MIDDLE_MAX` at 80. The three results become public constants `SCORE_LEVEL_LOW`, `SCORE_LEVEL_MIDDLE` and `SCORE_LEVEL_HIGH` with the same values -1, 0 and 1. The method still returns `int`, so the adapter's existing `int scoreLevel = bean.getScoreLevel()` and any switch it does on -1/0/1 keep compiling and keep getting the same numbers. Callers can move to the constants later. The thresholds stay private because the bands are the bean's own policy.

The boundaries have to match today's behaviour exactly inside the valid range. The old tests were `score > 0 && score <= 60`, `score > 60 && score <= 80` and `score > 80 && score <= 100`. With early returns, `score <= 60` gives low, then `score <= 80` gives middle, then everything else gives high. So 60 is still low, 60.5 and 80 are still middle, and 80.1 and 100 are still high. The only moves are at the ends: ≤ 0 now joins low, and > 100 now joins high.

For a missing or unreadable score I return `SCORE_LEVEL_MIDDLE`. That is the same value the old code gave for out-of-range numbers, and it is the neutral choice. A row with no score should not be painted as bad or as good, and it must not crash the list. This replaces three exceptions with a value. The task asks for that difference, and the javadoc states it outright instead of listing the exceptions as the old comment did.

Here are two inputs under both versions. With "75分", the old code cuts to "75", parses 75.0 and returns 0. The new code reads "75", gets 75.0, fails the `<= 60` test, passes the `<= 80` test, and also returns 0. The common path is unchanged. With "75", the old code cuts to "7" and returns -1. The new code reads "75" and returns 0. With "105分", the old code returns 0 and the new code returns 1. With null, the old code throws `NullPointerException`, while the new code returns 0 and `hasScore()` is false.

A few edge cases I accept knowingly. "1e2分" reads as 1, because exponents are not part of the grammar, and no score string in this program looks like that. A very long run of digits parses to infinity, and infinity is correctly high. Whitespace before the number is skipped by `trim`, but full-width spaces are not, so such text counts as unreadable and gets the neutral level instead of throwing. The local `score` inside `getScoreLevel` still shadows the field, as it did before. It is only read from `getScoreValue`, so that stays harmless.

There are also comments to fix. The class header says `getScoreLevel` turns the stored text into a level, and it should now name `getScoreValue` too. The old javadoc on `getScoreLevel`, with its example about dropping the last character and its list of exceptions, becomes false and is rewritten. The `score` field gets a short comment in the file's style about the expected shape. `setScore` gets a doc comment saying the number goes first and the unit is optional. The stored text itself does not change: `getScore` still returns exactly what was set, so the adapter logging `getScore()` and any display of the raw text behave as before.

A test should pin down the unchanged bands: "60分" gives -1, "60.5分" gives 0, "80分" gives 0, "80.1分" gives 1, and "100分" gives 1. It should also pin the fixed cases: "75" and "75 分" give 0, "0分" and "-5分" give -1, "105分" gives 1, and null, "", "分" and "abc" all give 0 with `hasScore()` false. Finally, `getScoreValue` should return 92.0 for "92%" and NaN for null.

@@ -1,11 +1,22 @@
 /*
  * Holds one row of detection history: icon, body and date fields, a description, a score string
  * with its meaning, a level, and the row's layout type. Besides plain getters and setters,
- * getScoreLevel turns the stored score text into a three-way level.
+ * getScoreValue reads the number at the start of the stored score text, whatever unit follows
+ * it, and getScoreLevel turns that number into a three-way level.
  */
 package com.galrotia.cashou.activity.detection.detectiondetailmvp.model;
 
 public class DetectionDataHistoryBean {
+
+    /** Level returned by getScoreLevel for scores at or below SCORE_LOW_MAX. */
+    public static final int SCORE_LEVEL_LOW = -1;
+    /** Level for scores above SCORE_LOW_MAX up to SCORE_MIDDLE_MAX, and for missing scores. */
+    public static final int SCORE_LEVEL_MIDDLE = 0;
+    /** Level for scores above SCORE_MIDDLE_MAX. */
+    public static final int SCORE_LEVEL_HIGH = 1;
+
+    private static final float SCORE_LOW_MAX = 60f;
+    private static final float SCORE_MIDDLE_MAX = 80f;
 
 
     private int iconId;
@@ -19,7 +30,7 @@
     private String detectDate;//检测时间
 
     private String valueDescribe;//数据描述内容
-    private String score;
+    private String score;//分数文本,数值在前,后面可带单位
     private String scoreDes;//分数含义
 
     private int dateLevel;//检测数据程度等级
@@ -102,33 +113,77 @@
     }
 
     /**
-     * Drops the last character of score, parses the rest as a float, and buckets it: (0,60] gives
-     * -1, (60,80] gives 0, and (80,100] gives 1. A null score throws NullPointerException, an
-     * empty one throws StringIndexOutOfBoundsException from substring(0, -1), and non-numeric text
-     * throws NumberFormatException.
+     * Returns the number at the start of score, ignoring surrounding whitespace and whatever unit
+     * text follows it, so "75分", "75%", "75 分" and "75" all give 75.0. Returns Float.NaN when
+     * score is null or does not start with a number.
+     */
+    public float getScoreValue() {
+        String number = readLeadingNumber(score);
+        if (number == null) {
+            return Float.NaN;
+        }
+        return Float.valueOf(number);
+    }
+
+    /**
+     * Tells whether score holds a readable number, so callers can tell a real middle score from a
+     * missing one before relying on getScoreLevel.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
+    /**
+     * Buckets the number read by getScoreValue: at or below 60 gives SCORE_LEVEL_LOW (-1), above
+     * 60 up to 80 gives SCORE_LEVEL_MIDDLE (0), and above 80 gives SCORE_LEVEL_HIGH (1). Scores
+     * at or below 0 count as low and scores above 100 as high. A missing or unreadable score
+     * gives SCORE_LEVEL_MIDDLE instead of throwing.
      */
     public int getScoreLevel() {
-        String scoreText = getScore();
-        // Example: "75%" becomes "75", parses to 75.0, passes only the middle test, and returns 0;
-        // "92%" returns 1.
-        String number = scoreText.substring(0, scoreText.length() - 1);
-        float score = Float.valueOf(number);
-        // Starting at 0 means a score at or below 0, or above 100, matches no test and also
-        // returns 0.
-        int scoreLevel = 0;
-        if (score > 0 && score <= 60) {
-            scoreLevel = -1;
-        }
-
-        if (score > 60 && score <= 80) {
-            scoreLevel = 0;
-        }
-
-        if (score > 80 && score <= 100) {
-            scoreLevel = 1;
-        }
-
-        return scoreLevel;
+        // Example: "75分" and "75" both read as 75.0 and give 0; "92%" gives 1; "60分" gives -1.
+        float score = getScoreValue();
+        if (Float.isNaN(score)) {
+            return SCORE_LEVEL_MIDDLE;
+        }
+        if (score <= SCORE_LOW_MAX) {
+            return SCORE_LEVEL_LOW;
+        }
+        if (score <= SCORE_MIDDLE_MAX) {
+            return SCORE_LEVEL_MIDDLE;
+        }
+        return SCORE_LEVEL_HIGH;
+    }
+
+    /**
+     * Returns the optional sign, digits and at most one decimal point at the start of text after
+     * trimming, or null when text is null or that prefix holds no digit.
+     */
+    private static String readLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return trimmed.substring(0, end);
     }
 
     public String getScoreDes() {
@@ -139,6 +194,10 @@
         this.scoreDes = scoreDes;
     }
 
+    /**
+     * Stores the score text shown for this row. Put the number first; any unit after it, such as
+     * "分" or "%", is optional and is skipped when the score is read as a number.
+     */
     public void setScore(String score) {
         this.score = score;
     }
